Scan image data can be checked and it can be saved, but these are two unrelated requests. Nothing lets a caller ask for "save only if the check passes". A screen that wants this has to chain the calls itself and work out how to report a refused check, and one that forgets can save data nobody has just checked. Please offer a single operation that runs the image check, sends the save only when the caller accepts the answer, and reports both answers, making clear when nothing was saved. The existing endpoints must keep working as they do now.

Today checkAppFzBarcodeMsg and saveAppFzBarcodeMsg are two independent Retrofit methods. The first posts to app/safc/checkAppFzBarcodeMsg and yields a BaseResult holding a list of strings, and the second posts to app/safc/saveAppFzBarcodeMsg and yields a BaseResult holding a single string. Their comments say only that one checks scan images and the other saves them. Nothing on the client side says that one belongs before the other, and nothing makes it easy to put them in that order.

I know that the program calls the check from DivideBarcodePreviewActivity and the save from DivideResultConfirmFragment, so the two happen on different screens. Time can pass between them, and the answer that was good at preview may probably be stale at confirmation. A screen that wants a fresh check right before saving has to write its own chain, and the awkward part is that the two answers have different types. A plain concatMap from one to the other loses the check answer, exactly when the user needs to be told why nothing was saved.

So I want one operation next to the endpoints, with a result type that can carry both answers. CheckedSave has a check field that is always filled and a save field that is null when the save was never sent, and isSaveSent puts that distinction into words. I do not want to squeeze a refusal into a made-up BaseResult<String>, because callers would then be unable to tell a refusal on the client from an answer given by the server to the save.

The delicate question is what counts as a passed check. The signature gives me a BaseResult of a list of strings, and it does not say whether an empty list, a status inside BaseResult or something else means success. The strings are probably the barcodes or messages that failed, but that still has to be checked against the server. I therefore take a Predicate from the caller instead of hard-coding a rule. The screen that shows the messages is the place that knows how to read them, and a wrong guess here would either block good saves or let bad ones through.

I considered making this a default method on the interface. Retrofit builds the implementation from the interface, and support for default methods depends on the platform and on the build's language level, so a static method in a nested class is the safer shape; Builder already sets that precedent. Builder itself is described as holding build() and nothing else, and I leave it that way. The static method takes the FileService as its first argument, which lets a caller pass Builder.build() and lets a test pass a fake. I use anonymous Function classes and not lambdas, since nothing here tells me that the Java sources are built with lambda support.

Take a caller whose predicate accepts only an empty list. If the check answers with an empty list, a caller using the two endpoints separately must start the save by hand; with checkThenSave the save request goes out and the subscriber gets one CheckedSave with both fields set. If the check answers with a list holding "A-3", nothing under the present lines stops a screen from posting the save anyway. With the new method the predicate returns false, no save is sent, and the subscriber gets a CheckedSave whose check still holds "A-3" and whose save is null.

Failures need no special handling. If the check request errors, concatMap passes the error on and never reaches the save. If the predicate throws, the exception arrives as an error in the same stream, again before any save. If the save errors after a good check, the subscriber sees that error and not a half-filled result. A save that the server answers with a refusal still counts as sent, so the save field is not null and the caller must read it as it would read the endpoint's own answer; the comment on isSaveSent says so.

Two limits deserve a mention. Both bodies are built before the check runs, so the save body cannot depend on what the check returns; that fits a check used purely as a gate. Nothing happens until subscription, and each subscription posts the check again, and the save too if the check passes, so a retry operator placed on the result could save twice. No scheduler is chosen here either, so callers attach their own as they probably do for the plain endpoints.

A test should use a fake FileService that counts calls and pin down that a refused check gives a null save with zero save calls, that an accepted one gives both answers with exactly one save call, and that an error from the check or the predicate leaves the save count at zero. The endpoint paths, headers and signatures stay as they are, so existing callers need no change. I also point to the combined operation from the comments on the two endpoints and from the header comment, so that whoever reaches for the bare save finds it.

@@ -3,10 +3,14 @@
  * recently viewed materials and clients, scan colours, and the checking and saving of scan data.
  * Each is a POST of a caller-built RequestBody with the header ConfigHost: Scan and returns an
  * Observable of a BaseResult. FileService.Builder.build() gets the implementation from HttpUtil.
+ * FileService.CheckedSave chains the scan image check and the save into one operation.
  */
 package www.lssc.com.http.service;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -55,12 +59,12 @@
     @POST("app/safc/checkAppFzBlockMsg")
     Observable<BaseResult<String>> checkAppFzBlockMsg(@Body RequestBody params);
 
-    // 扫描件图片校验
+    // 扫描件图片校验（校验通过后直接保存，见 CheckedSave）
     @Headers({"ConfigHost:Scan"})
     @POST("app/safc/checkAppFzBarcodeMsg")
     Observable<BaseResult<List<String>>> checkAppFzBarcodeMsg(@Body RequestBody params);
 
-    //扫描件图片保存
+    //扫描件图片保存（客户端不会先校验，需要先校验时用 CheckedSave）
     @Headers({"ConfigHost:Scan"})
     @POST("app/safc/saveAppFzBarcodeMsg")
     Observable<BaseResult<String>> saveAppFzBarcodeMsg(@Body RequestBody params);
@@ -82,4 +86,52 @@
             return HttpUtil.getUtil().getService(FileService.class);
         }
     }
+
+    /**
+     * Answers of a scan image check and of the save that follows it only if the check passed.
+     */
+    class CheckedSave {
+        // Answer of checkAppFzBarcodeMsg, always set.
+        public final BaseResult<List<String>> check;
+        // Answer of saveAppFzBarcodeMsg, null if the check was refused and no save was sent.
+        public final BaseResult<String> save;
+
+        private CheckedSave(BaseResult<List<String>> check, BaseResult<String> save) {
+            this.check = check;
+            this.save = save;
+        }
+
+        /**
+         * Tells whether the save was sent. The server may still have refused it, see save.
+         */
+        public boolean isSaveSent() {
+            return save != null;
+        }
+
+        /**
+         * Posts checkParams to the check, and saveParams to the save only if passed accepts the
+         * answer of the check. Every subscription runs the whole sequence again.
+         */
+        public static Observable<CheckedSave> checkThenSave(final FileService service,
+                final RequestBody checkParams, final RequestBody saveParams,
+                final Predicate<BaseResult<List<String>>> passed) {
+            return service.checkAppFzBarcodeMsg(checkParams).concatMap(
+                    new Function<BaseResult<List<String>>, ObservableSource<CheckedSave>>() {
+                        @Override
+                        public ObservableSource<CheckedSave> apply(
+                                final BaseResult<List<String>> check) throws Exception {
+                            if (!passed.test(check)) {
+                                return Observable.just(new CheckedSave(check, null));
+                            }
+                            return service.saveAppFzBarcodeMsg(saveParams).map(
+                                    new Function<BaseResult<String>, CheckedSave>() {
+                                        @Override
+                                        public CheckedSave apply(BaseResult<String> save) {
+                                            return new CheckedSave(check, save);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 }
